The info screen's title, description, calculation text and recommendations are chosen separately, each by its own mapping over the overview page type. To see what one page shows, a maintainer has to read four mappings spread over the class, and a new page type needs four text entries in four different places. It is easy to give a page a text from the wrong group, and nobody would notice. Please keep the four texts of a page together, so that each page type can be read and extended as one unit. What every page displays must stay exactly the same.

The adapter turns `AnalysisInfoScreenArgs` into an `AnalysisInfoScreenViewModel`, and everything it chooses depends on a single value, `arguments.overviewPageType`. Today `getViewModel` calls `getTitle`, `getDescription`, `getCalculationDescription`, `getBenchmarks` and `getRecommendationsDescription`, and passes the five results positionally to the view model constructor. The four text builders are the same function written four times. Each is a `when` over the same four enum values, and every branch is a `context.getString` call that differs only in the resource key.

The result is that the code is grouped by field, while the question a maintainer asks is about a page. To find out what the `CARDIO` page says, I have to collect one branch from each of four functions. Adding a page type means making the same kind of entry in four places for the texts alone. The missing `else` branch does protect against forgetting an entry, because the compiler stops at each `when`. It does nothing against a wrong entry, for example a muscles key in a cardio branch, since every key is just an `Int` that `getString` accepts.

There is also a naming trap that the present layout repeats in every function. `BODY_COMPOSITION` uses keys that start with `metabolic_bio_age`, and `BIO_AGE` uses `bio_age` for its title but `total_bio_age_description`, `total_bio_age_calculation_description` and `total_bio_age_recommendations` for the rest. With the keys scattered, each function has to be checked against these irregularities separately. With the four keys of a page next to each other, the irregular one stands out and can be seen to be intended.

So I want one mapping from the page type to the set of texts that the page shows. I add a small private class, `PageTexts`, with four `Int` properties: `title`, `description`, `calculationDescription` and `recommendationsDescription`. A single builder, `getPageTexts`, holds the only text `when` and returns one `PageTexts` per enum value. `getViewModel` then resolves the four ids through `context`.

I store resource ids rather than resolved strings. If the branches called `context.getString` themselves, the same call would appear sixteen times, as it does now, and only its position would change. With ids the mapping becomes a plain table, and the lookup happens once per field in `getViewModel`. That also separates the two jobs cleanly: `getPageTexts` decides which text belongs to a page, and `getViewModel` decides how a text is loaded.

The drawback of ids is that four `Int` parameters in a row are easy to swap. I deal with that by naming every argument in the `PageTexts` calls, so that `description = R.string.cardio_bio_age_description` reads as correct or incorrect by itself. The constructor call for `AnalysisInfoScreenViewModel` stays positional. Using names there would rely on that class's parameter names, which would have to be checked first, and the existing comment that warns about swapped strings remains true as it stands.

I considered marking the properties as string resources with an annotation. That would need a new import from an annotation library, and whether this module already depends on one would have to be checked. The class is private and has a single place of construction, so a comment that says the properties hold string resource ids is enough.

I also considered moving the whole choice onto `OverviewPageType`, so that each enum value would carry its own keys. That enum lives in the overview package and probably serves other screens too, so the info screen's wording does not belong there. Keeping the table inside this adapter leaves the dependency pointing the way it points today.

The benchmarks stay in `getBenchmarks`. They are not a single resource id per page but `Benchmark` objects in a list, whose bodies are inline literals according to the file's own header comment. Forcing them into `PageTexts` would mix finished objects with unresolved ids. The honest consequence is that a new page type still needs two entries, one for its texts and one for its benchmarks, instead of the present five. Both are exhaustive, so the compiler still points at each.

Take an argument object whose `overviewPageType` is `CARDIO`. Under the present lines, `getTitle` returns the string for `R.string.cardio_bio_age`, and the other three text builders return the strings for `cardio_bio_age_description`, `cardio_bio_age_calculation_description` and `cardio_bio_age_recommendations`. Under the new lines, `getPageTexts` returns one `PageTexts` with those same four ids, and `getViewModel` resolves them into the same constructor positions: first, second, third and fifth. The benchmarks remain in the fourth position.

The irregular case is `BIO_AGE`. At present its title comes from `R.string.bio_age` and its description from `R.string.total_bio_age_description`. Both keys carry over unchanged, so I do not "correct" the title to a `total_` key. In the same way, `BODY_COMPOSITION` keeps `R.string.metabolic_bio_age` and the three other metabolic keys.

One detail does change internally. At present the title, description and calculation text are looked up before `getBenchmarks` runs, and the recommendations after it. With the new lines all four texts are resolved while the view model is being constructed, so after the benchmarks are built. Each lookup only reads a resource, and none depends on another, so the resulting view model is the same. Only a test that checks the order of calls on a mocked `Context` could tell the difference.

Nothing changes for code outside the class. The constructor still takes the view and the `Context`, which is how the generated factory creates the adapter, and the module still provides it as `IAnalysisInfoScreenConvertAdapter`. The four functions that disappear are private, and `getViewModel` keeps its signature. The comments do need attention: the header speaks of five builders, the description of `getViewModel` has to say that ids are resolved there, and the remark about sibling builders has to name the one that is left.

A test should pin down the complete table rather than a sample, because a wrong key is exactly the mistake the compiler cannot catch. With a mocked `Context` that returns a distinct string for each id, it would call `getViewModel` once for each of the four page types and compare the title, description, calculation text and recommendations with the expected keys. Distinct strings matter, since a swap between two positions would otherwise pass. Such a test holds for the present code as well, so it can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns the info screen's arguments into the view model it shows, choosing every field by the
- * arguments' overview page type. getViewModel calls five private builders, each an exhaustive when
- * over OverviewPageType. Titles, descriptions, calculation texts and recommendations are looked up
+ * arguments' overview page type. getViewModel calls two private builders, each an exhaustive when
+ * over OverviewPageType: one picks the four texts of the page, the other builds its benchmarks.
+ * Titles, descriptions, calculation texts and recommendations are looked up in getViewModel
  * as string resources through the injected Context. Benchmark bodies are inline string literals,
  * and only the cardio headings come from resources.
  */
@@ -28,62 +29,56 @@
 ) : Adapter<AnalysisInfoScreenArgs, AnalysisInfoScreenViewModel>(view), IAnalysisInfoScreenConvertAdapter {
 
     /**
-     * Every builder reads only overviewPageType, so the calls are independent. For CARDIO, for
+     * Both builders read only overviewPageType, so the calls are independent. getPageTexts gives
+     * string resource ids, which are resolved here through the Context. For CARDIO, for
      * example, the model gets the cardio title, description, calculation text, three benchmarks
      * and recommendations.
      */
     override fun getViewModel(arguments: AnalysisInfoScreenArgs): AnalysisInfoScreenViewModel {
-        val title = getTitle(arguments)
-        val description = getDescription(arguments)
-        val calculationDescription = getCalculationDescription(arguments)
+        val texts = getPageTexts(arguments)
         val benchmarks = getBenchmarks(arguments)
-        val recommendationsDescription = getRecommendationsDescription(arguments)
 
         // Arguments are positional and four of them are Strings, so a swapped pair would still
         // compile but show text in the wrong place.
         return AnalysisInfoScreenViewModel(
-            title,
-            description,
-            calculationDescription,
+            context.getString(texts.title),
+            context.getString(texts.description),
+            context.getString(texts.calculationDescription),
             benchmarks,
-            recommendationsDescription)
+            context.getString(texts.recommendationsDescription))
     }
 
     /**
      * The when has no else branch, so adding an OverviewPageType value stops compilation here and
-     * in each sibling builder until it is mapped. BODY_COMPOSITION maps to the metabolic string
-     * keys.
+     * in getBenchmarks until it is mapped. BIO_AGE uses the total keys for everything but its
+     * title, and BODY_COMPOSITION maps to the metabolic string keys.
      */
-    private fun getTitle(arguments: AnalysisInfoScreenArgs): String {
+    private fun getPageTexts(arguments: AnalysisInfoScreenArgs): PageTexts {
         return when (arguments.overviewPageType) {
-            OverviewPageType.BIO_AGE -> context.getString(R.string.bio_age)
-            OverviewPageType.MUSCLES -> context.getString(R.string.muscles_bio_age)
-            OverviewPageType.CARDIO -> context.getString(R.string.cardio_bio_age)
-            OverviewPageType.BODY_COMPOSITION -> context.getString(R.string.metabolic_bio_age)
-        }
-    }
-
-    /**
-     * Uses the same four-way mapping as getTitle, with the *_description keys.
-     */
-    private fun getDescription(arguments: AnalysisInfoScreenArgs): String {
-        return when (arguments.overviewPageType) {
-            OverviewPageType.BIO_AGE -> context.getString(R.string.total_bio_age_description)
-            OverviewPageType.MUSCLES -> context.getString(R.string.muscles_bio_age_description)
-            OverviewPageType.CARDIO -> context.getString(R.string.cardio_bio_age_description)
-            OverviewPageType.BODY_COMPOSITION -> context.getString(R.string.metabolic_bio_age_description)
-        }
-    }
-
-    /**
-     * Same mapping again, using the *_calculation_description keys.
-     */
-    private fun getCalculationDescription(arguments: AnalysisInfoScreenArgs): String {
-        return when (arguments.overviewPageType) {
-            OverviewPageType.BIO_AGE -> context.getString(R.string.total_bio_age_calculation_description)
-            OverviewPageType.MUSCLES -> context.getString(R.string.muscles_bio_age_calculation_description)
-            OverviewPageType.CARDIO -> context.getString(R.string.cardio_bio_age_calculation_description)
-            OverviewPageType.BODY_COMPOSITION -> context.getString(R.string.metabolic_bio_age_calculation_description)
+            OverviewPageType.BIO_AGE -> PageTexts(
+                title = R.string.bio_age,
+                description = R.string.total_bio_age_description,
+                calculationDescription = R.string.total_bio_age_calculation_description,
+                recommendationsDescription = R.string.total_bio_age_recommendations
+            )
+            OverviewPageType.MUSCLES -> PageTexts(
+                title = R.string.muscles_bio_age,
+                description = R.string.muscles_bio_age_description,
+                calculationDescription = R.string.muscles_bio_age_calculation_description,
+                recommendationsDescription = R.string.muscles_bio_age_recommendations
+            )
+            OverviewPageType.CARDIO -> PageTexts(
+                title = R.string.cardio_bio_age,
+                description = R.string.cardio_bio_age_description,
+                calculationDescription = R.string.cardio_bio_age_calculation_description,
+                recommendationsDescription = R.string.cardio_bio_age_recommendations
+            )
+            OverviewPageType.BODY_COMPOSITION -> PageTexts(
+                title = R.string.metabolic_bio_age,
+                description = R.string.metabolic_bio_age_description,
+                calculationDescription = R.string.metabolic_bio_age_calculation_description,
+                recommendationsDescription = R.string.metabolic_bio_age_recommendations
+            )
         }
     }
 
@@ -129,15 +124,13 @@
     }
 
     /**
-     * Same four-way mapping, using the *_recommendations keys; BODY_COMPOSITION again uses the
-     * metabolic key.
+     * String resource ids of the four texts one page shows. All of them are Ints, so getPageTexts
+     * passes them by name to keep a swapped pair visible.
      */
-    private fun getRecommendationsDescription(arguments: AnalysisInfoScreenArgs): String {
-        return when (arguments.overviewPageType) {
-            OverviewPageType.BIO_AGE -> context.getString(R.string.total_bio_age_recommendations)
-            OverviewPageType.MUSCLES -> context.getString(R.string.muscles_bio_age_recommendations)
-            OverviewPageType.CARDIO -> context.getString(R.string.cardio_bio_age_recommendations)
-            OverviewPageType.BODY_COMPOSITION -> context.getString(R.string.metabolic_bio_age_recommendations)
-        }
-    }
+    private class PageTexts(
+        val title: Int,
+        val description: Int,
+        val calculationDescription: Int,
+        val recommendationsDescription: Int
+    )
 }
